The badge slot dialog always offers the same three choices, "装备", "卸下" and "返回", whatever the slot holds. On an empty slot, "卸下" does nothing useful, yet it is still reported as a change. On a filled slot, "装备" gives no hint that the current badge will be replaced.

The options should match the slot. An empty slot should offer only equipping and going back. A slot that already holds a badge should offer replacing it, removing it, or going back. Players should not be shown choices that cannot do anything.

Today `editSlot` always builds its `OptionDialog` from one static `labels` array, `{"装备", "卸下", "返回"}`. It then branches on the selected text. "装备" opens an `ItemPicker` over the bag's type-6 items and calls `equipAt` on confirm. "卸下" calls `unequipAt(index)` and returns true without condition. The comment on that branch already admits the weakness: the change is reported even when the slot was empty. The caller then rebuilds the slot list for nothing.

Take slot 0 empty. The player opens it and sees 装备/卸下/返回. Picking 卸下 calls `unequipAt(0)`, `editSlot` returns true, and `getEquipSlots` is rebuilt, still showing "无". Now take slot 0 holding a badge. The player sees the same three words. Choosing 装备 opens the picker and `equipAt` puts the new badge into the occupied slot, so the old one is swapped out. The word gives no hint of that.

The fix I want is context-aware options. Before showing the dialog, `editSlot` reads `WorldScreen.instance.player.slots[index]`, the same array `getEquipSlots` reads for the three slots. If the slot is null, the dialog offers `{"装备", "返回"}`. Otherwise it offers `{"更换", "卸下", "返回"}`. `handleKey` only ever passes indices from the three-entry choice list, so indexing `slots` with `index` is as safe as it already is in `getEquipSlots`.

I keep two static arrays rather than building a fresh array on every call, in the same style as the existing `labels` field. The existing field keeps its name and holds the set for an occupied slot, and a second field holds the set for an empty slot. A small private static helper picks between them from the current gear. That puts the choice in one place and gives an obvious hook if more states appear later.

Another option would be to keep one list and, after the dialog, show a toast like "no badge to remove" when 卸下 is picked on an empty slot. I reject that, because it still shows a choice that can only fail. It also adds a dialog the player has to dismiss. Hiding the option is simpler and matches what the dialog is for.

Because the occupied-slot list now says "更换" instead of "装备", the equip branch has to accept both texts. Both lead to the same picker and the same `equipAt` call, so nothing else there changes. The "无徽章可装备!" toast still appears when the bag holds no badges, for either word. The 卸下 branch can now only be reached when the slot holds a badge. Its return of true becomes an honest report of a change, so its comment must be rewritten. The comment in `handleKey` that says "装备或卸下徽章" should also mention replacing.

For edge cases, consider a locked slot 1 or 2 that the player just bought through `ShopScreen.purchaseItem(7)`. That slot most likely holds nothing, so right after the purchase the player gets the short equip/back list. That is the sensible first step for a newly opened slot. If the purchase is refused, the loop breaks before `editSlot` runs, as before.

Choosing "返回" still matches neither branch and returns false. The empty-slot list is shorter, so "返回" now sits at position 1 instead of 2. Nothing compares positions; the branches compare `getSelectedText()`. The `getResult() != 0` check comes before any text is read and is untouched. Because `getEquipSlots` is unchanged, `ItemScreen` and the test's check that locked slots read "未开通" keep getting exactly what they get now.

With the new lines, the empty slot 0 from the first example shows only 装备 and 返回. There is no path left that calls `unequipAt` on an empty slot and reports a change. The occupied slot shows 更换, 卸下 and 返回. Choosing 更换 opens the picker, and confirming with 53 calls `equipAt(gear, 0)` and returns true, exactly as the old 装备 path did.

A test should open the slot menu on an empty slot 0 and check that the option dialog holds two entries, with no "卸下". It should then equip a badge into that slot, reopen it, and check for the three entries starting with "更换". It should also confirm that picking "更换" still leads to the picker and changes the slot's label in `getEquipSlots()[0][0]`. The existing test around `getEquipSlots` and locked slots should pass without change.

@@ -24,9 +24,12 @@
     private int           albumTotal    = 0;
     // 装备面板高度
     private static int            panelHeight = Math.max(100, GameUtil.lineHeight * 6);
-    // 选项列表
+    // 选项列表(装备槽已有徽章时)
     private static String[] labels = // 
-    {"装备", "卸下", "返回" };
+    {"更换", "卸下", "返回" };
+    // 选项列表(装备槽为空时, 不提供卸下)
+    private static String[] emptyLabels = // 
+    {"装备", "返回" };
 
     /**
      * Album counts are read once here and do not follow later changes until a new screen is built.
@@ -246,7 +249,7 @@
             					
             				}
             				
-            				// 装备或卸下徽章, 有变化时刷新选择表
+            				// 装备、更换或卸下徽章, 有变化时刷新选择表
             				if (editSlot(index)) {
             		    		slots = getEquipSlots();
             		    		items.setChoices(slots[0], slots[1]);
@@ -275,13 +278,16 @@
     }
 
     /**
-     * 对指定装备槽弹出装备/卸下选项
+     * 对指定装备槽弹出选项: 空槽为装备/返回, 已有徽章时为更换/卸下/返回
      * @return 装备槽是否发生变化
      */
     private boolean editSlot(int index) {
     	
+    	// 当前装备槽中的徽章, 决定提供哪些选项
+    	GearBonus current = WorldScreen.instance.player.slots[index];
+    	
     	// Any result other than 0 leaves the slot unchanged.
-    	OptionDialog options = new OptionDialog(labels, true);
+    	OptionDialog options = new OptionDialog(getSlotOptions(current), true);
     	options.run();
     	if (options.getResult() != 0) {
     		return false;
@@ -289,7 +295,8 @@
     	
     	String type = options.getSelectedText();
     	// Choosing "返回" matches neither branch and ends with false.
-    	if (type.equals("装备")) {
+    	// "更换" replaces the badge already in the slot through the same picker as "装备".
+    	if (type.equals("装备") || type.equals("更换")) {
     		
     		// 背包中的徽章
     		Vector gears = WorldScreen.instance.getItemsByType(6);
@@ -330,8 +337,7 @@
     		}
     		
     	} else if (type.equals("卸下")) {
-    		// Reported as a change even when the slot was already empty; the caller only refreshes
-    		// the list.
+    		// Only offered when the slot holds a badge, so true always reports a real change.
     		WorldScreen.instance.player.unequipAt(index);
     		return true;
     	}
@@ -342,6 +348,22 @@
     
     //--------------------------------------------------------------------------
     // 函数面板
+
+    /**
+     * 根据装备槽当前的徽章获得选项列表
+     * @param current 装备槽中的徽章, 为空表示空槽
+     * @return 空槽时不含卸下的选项列表
+     */
+    private static String[] getSlotOptions(GearBonus current) {
+    	
+    	// 空槽没有可卸下的徽章
+    	if (current == null) {
+    		return emptyLabels;
+    	}
+    	
+    	return labels;
+    	
+    }
 
     /**
      * 获得装备槽选择表
